Callers that open a page through the fragment factory cannot change how its title area looks. If a caller's bundle already holds a display flag, such as hiding the back button, the factory overwrites it with its defaults or the page's own value. Display flags the caller deliberately sets should win, so one page can be shown differently from one entry point without adding another page id.

Today `createFragment` takes the caller's `args` bundle, or makes a new one, and then writes `show_back` and `show_title_bar` as true without looking at what is already there. The switch then writes more flags for single pages: `show_switch_role`, `show_submit`, `show_user_center`, `show_logo`, `show_navigation_bar` and `show_FILTER`, and sets `show_back` to false on the tab pages. Every one of these is a plain `putBoolean`, so whatever the caller placed under the same key is lost. The utility that opens pages passes its own bundle through, which is the natural place to say "open this page without a back button", but that wish never reaches the fragment.

One option is to turn each default into a "put only if absent" check. That fixes the two defaults but not the per-case writes inside the switch, and each of those would need the same guard. That scatters the rule over a dozen lines, and the next person who adds a case will forget it. Instead I will record, before any defaults are written, which display flags the caller already holds and their values. After the switch I put them back over whatever the factory wrote. The rule then lives in two spots, and every current and future case obeys it without change.

The set of keys is the eight flag names that appear in this method. `fragment_id` and `middle_text` stay owned by the factory, because the pages rely on them to tell shared ids apart, so they are deliberately not in the list. I use `containsKey` so that only flags the caller actually set are carried over. A missing key keeps today's behaviour exactly. Restoring with `putAll` on a small separate bundle keeps the copy cheap. It happens before the `fragment != null` check, so even for an unmatched id the caller's own flags are left as they were. That id still returns null as today, and the existing comment about the bundle being modified stays true for `fragment_id` and the defaults. The header comment that says the defaults and the single cases decide the flags has to mention the override.

Two examples show the difference. Id 4 with a caller bundle holding `show_back` false gives `show_back` true today and false after the change, while `show_title_bar` stays true because the caller did not set it. Id 10 with `show_navigation_bar` true in the caller's bundle gives false today, because the home case forces it, and true afterwards. `show_logo` and `show_user_center` stay true. A null bundle, or one without any of these keys, produces exactly the same arguments as before. That is what I expect from the current caller in most cases.

A test should pin down three things. A caller-set flag survives both a default and a per-case write. Flags the caller did not set still get the factory's values. `fragment_id` always reflects the requested id even if the caller's bundle carried a stale one. If a caller stored a non-boolean under one of these keys, `getBoolean` probably reads it as false. That is an edge to note, but it is not worth guarding here.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric page id into a new fragment and fills its arguments bundle with the id, the
  * title text and the display flags the page reads. Every page starts with a back button and a
- * title bar, and single cases then add or turn off flags before the fragment is built. Several ids
+ * title bar, and single cases then add or turn off flags before the fragment is built; a display
+ * flag the caller already set in its bundle overrides both. Several ids
  * share one fragment class and differ only in the stored fragment_id. An id with no case yields
  * null and gets no arguments attached.
  */
@@ -47,6 +48,15 @@
 		if(args == null) {
 			args = new Bundle();
 		}
+		// 调用方已设置的显示开关优先于默认值和各页面的设置
+		String[] displayFlags = {"show_back", "show_title_bar", "show_switch_role", "show_submit",
+				"show_user_center", "show_logo", "show_navigation_bar", "show_FILTER"};
+		Bundle callerFlags = new Bundle();
+		for (String key : displayFlags) {
+			if (args.containsKey(key)) {
+				callerFlags.putBoolean(key, args.getBoolean(key));
+			}
+		}
 		args.putInt("fragment_id", fragmentId);
 		args.putCharSequence("middle_text", middleText);
 		// 默认需要返回
@@ -181,6 +191,8 @@
 				fragment = new TrialProgressFragment();
 				break;
 		}
+		// Put back the display flags the caller chose, so the page sees them instead of the defaults.
+		args.putAll(callerFlags);
 		// Arguments are attached only when an id matched; for an unmatched id such as 24 the
 		// method returns null, though a caller's bundle has still been modified.
 		if (fragment != null){
